The battery screen keeps sending its battery request every second even after the scooter has disconnected. The only reaction to a disconnect is a toast; the timer goes on writing to a link that is gone until the screen closes. Polling should stop when the connection drops and start again by itself when the scooter reconnects, so that no requests are sent while nothing can answer. A reconnect should not restart polling that was never running, or that has already been ended because the screen is closing.

Today `init` takes the shared `BleAnalyseBean`, registers the presenter for connection and notification events, and calls `getBatteryInfo`. That method builds a `Flowable.interval(1, TimeUnit.SECONDS)` stream, binds it to the activity lifecycle, drops ticks under backpressure, and on every tick writes the 0x37 / 0x04 request through `CmdUtils.cmdSum`. The subscription sits in `disposable`, and apart from the lifecycle binding, only `stopBleFlow`, called from `onDestroy`, ends it early.

The connection callbacks do almost nothing. `onDisConnected` shows the `error_06` toast, and `onConnectSuccess`, `onStartConnect` and `onConnectFail` are empty. So when the link drops, the timer keeps firing and `BleApiClient.getInstance().write(...)` is called once a second against a device that is not connected. Nothing in this class ever pauses the timer because of the connection state.

Here is an example. The screen opens at t=0 and ticks write at 1 s, 2 s and 3 s. The scooter drops at 3.5 s. With the present lines, writes still go out at 4 s, 5 s, 6 s and on, each into a dead link, probably ending in write failures inside the client, until the activity is destroyed. If the scooter comes back at 10 s, the writes happen to become useful again, but only because they never stopped. With the new lines, the disconnect at 3.5 s disposes the timer and marks it as paused. Nothing is written from 4 s to 10 s. The reconnect at 10 s starts a fresh interval, and its first request goes out at 11 s.

That one-second delay before the first request after a reconnect comes from reusing `getBatteryInfo` as it stands: `Flowable.interval(1, TimeUnit.SECONDS)` emits its first tick one second after subscribing. I keep that on purpose. Sending a request at the very moment of `onConnectSuccess` would race whatever notification setup the client still does after connecting, and I would rather give the link a second to settle. The comment in `getBatteryInfo` already says the first tick comes one second after subscribing, so that stays true.

I considered a simpler option: leave the timer running and skip the write inside `accept` while the link is down. That needs a reliable way to ask whether the client is connected, and I do not want to lean on a client method I have not checked. It also keeps a useless timer alive. Disposing the subscription and building a new one on reconnect uses only what the class already does: `stopBleFlow` to end the stream and `getBatteryInfo` to start it.

The state needed is one boolean, `pausedByDisconnect`. It records that the timer was stopped by a disconnect and not by the screen closing or by never having started. Without it, `onConnectSuccess` could not tell a real pause from a presenter that never called `init`, or from a stream that the lifecycle binding already ended because the activity is going away. `pauseBatteryPolling` sets the flag only when there was a live subscription: if `disposable` is null or already disposed, it returns without arming a resume. That covers a disconnect that arrives after `onDestroy` has run `stopBleFlow`, and it covers the case where `bindToLifecycle` has already disposed the stream.

`resumeBatteryPolling` does nothing unless the flag is set. It also needs the view to be attached, because `getBatteryInfo` calls `get().getBaseActivity().bindToLifecycle()` and would throw on a detached view. Checking `null != get()` here matches the guard `onCharacteristicChanged` already uses before calling back into the view. If the view is gone, the flag is left set. That is harmless, since the presenter is about to be torn down and `onDestroy` clears it.

`getBatteryInfo` needs two small changes so that it can be called more than once. First, it calls `stopBleFlow` before subscribing, so a second call replaces the timer instead of leaving the old subscription running and unreachable. Second, it clears `pausedByDisconnect`, because once a timer is running again there is nothing left to resume. It stays public and keeps its signature, and `init` still calls it the same way, so the activity's `presenter.init()` behaves exactly as it does now on first open.

`onDestroy` keeps its order: both listeners are removed first, then the timer is stopped. I add a reset of the flag next to `stopBleFlow`, so a destroyed presenter never holds a pending resume. Since the listeners are already removed by then, a late `onConnectSuccess` should not reach it anyway. The reset just makes the state honest.

The toast in `onDisConnected` stays exactly as it is. It still fires for every disconnect, whether or not the user requested it. The pause runs after it in both cases. A user-requested disconnect followed by a later reconnect also resumes polling, which seems right for a screen whose only job is showing live battery data. I update the existing comment there, because it currently describes only the toast.

On threading, these callbacks probably arrive on the main thread, as the client appears to dispatch them there. The flag and `disposable` are touched only from these callbacks and from `init` and `onDestroy`, so I do not make them volatile. The interval itself still runs on RxJava's computation scheduler as before, and only the write happens there.

Several edge cases matter. Repeated disconnect events show the toast again and leave the flag set, because the second call finds `disposable` null. A connect failure changes nothing, and the next successful connect still resumes. A successful connect while polling is already running does nothing, because the flag is false. A disconnect before `init` has run finds no subscription and arms nothing, so a later connect does not start a timer the screen never asked for. `onCharacteristicChanged` is untouched, so parsing and forwarding of 0x38 / 0x04 frames as `ble31` stay the same.

A test should pin down five behaviours. After a simulated `onDisConnected`, `disposable` is disposed and no further writes happen on ticks. After a following `onConnectSuccess` with an attached view, a new subscription exists and the first write comes one tick later. `onConnectSuccess` without a prior disconnect does not create a second subscription. A disconnect after `onDestroy` followed by a connect starts nothing. Calling `getBatteryInfo` twice leaves exactly one active subscription.

@@ -43,6 +43,12 @@
      */
     private Disposable disposable;
     private BleAnalyseBean bleAnalyseBean;
+    /**
+     * Set when a disconnect stops the polling timer, so that the next successful connection
+     * knows to start it again. Stays false while polling runs normally, after onDestroy, or when
+     * polling has never been started.
+     */
+    private boolean pausedByDisconnect;
 
     public void init() {
         // Assigned before the listener is registered, so onCharacteristicChanged always has a
@@ -58,7 +64,9 @@
         BleApiClient.getInstance().removeBleWriteNotifyListener(this);
         BleApiClient.getInstance().removeBleStateChangeListener(this);
         // Listeners are removed before the timer is stopped, so late notifications are no longer
-        // delivered to this presenter.
+        // delivered to this presenter. A pending resume is dropped as well, so nothing restarts
+        // polling once the screen is going away.
+        pausedByDisconnect = false;
         stopBleFlow();
         super.onDestroy(owner);
     }
@@ -70,7 +78,38 @@
         disposable = null;
     }
 
+    /**
+     * Stops the polling timer because the link is gone, and remembers that it should come back.
+     * Does nothing when no timer is running, so a disconnect before init, after onDestroy or
+     * after the lifecycle binding ended the stream does not arm a resume.
+     */
+    private void pauseBatteryPolling() {
+        if (null == disposable || disposable.isDisposed()) {
+            return;
+        }
+        stopBleFlow();
+        pausedByDisconnect = true;
+    }
+
+    /**
+     * Restarts the polling timer after a reconnect, but only if a disconnect stopped it. The view
+     * must still be attached, because the timer is bound to the activity lifecycle.
+     */
+    private void resumeBatteryPolling() {
+        if (!pausedByDisconnect) {
+            return;
+        }
+        if (null == get()) {
+            return;
+        }
+        getBatteryInfo();
+    }
+
     public void getBatteryInfo() {
+        // A running timer is replaced rather than left behind, so only one subscription ever
+        // writes requests. Once polling runs again there is nothing left to resume.
+        stopBleFlow();
+        pausedByDisconnect = false;
         // The first tick comes one second after subscribing. The stream is tied to the activity
         // lifecycle, and ticks that arrive while a write is still running are dropped instead of
         // queued.
@@ -89,13 +128,17 @@
 
     @Override
     public void onDisConnected(boolean requestByUser, BleDevice bleDevice) {
-        // Any disconnect shows a toast, whether or not the user requested it.
+        // Any disconnect shows a toast, whether or not the user requested it. Polling stops until
+        // the scooter connects again, so no requests are written to a closed link.
         ToastUtils.showLong(R.string.error_06);
+        pauseBatteryPolling();
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice) {
-
+        // Polling comes back only if a disconnect paused it; the first request goes out one
+        // second after the reconnect, giving the link time to settle.
+        resumeBatteryPolling();
     }
 
     @Override
